The launcher tests walk each job only once: a single save and read, one sign-in that succeeds, one banner toggle, one interstitial show and one submitted score. The cases most likely to break later are never checked. Nothing shows that a second pause overwrites the first save, or that a profile stored as base64 but not holding JSON is replaced. Nothing shows that a canceled sign-in leaves nothing remembered across restarts, or what happens when banner changes are posted back to back. The interstitial is only shown once, and scores are only checked on a single board. Cover these repeated and negative paths.

Each test starts a launcher through Play.start and checks one job once. In profileSavedAndRead a fresh start stores level 1. The test then changes the level, the rated flag and a level 1 score, pauses once, and starts a second launcher to read the data back. The comment before c.pause() says the stored level is still 1 until the pause, but no assertion checks that. A launcher that wrote preferences eagerly on every setter would pass the test as it stands. The first thing I want is to assert storedLevel() equals 1 just before the pause, so that claim is checked.

One pause also leaves open whether later pauses write anything. A launcher that saved only on the first pause would still pass. I want a second profile test with two cycles on one controller. It sets level 2 and pauses, then checks storedLevel() gives 2. It resumes, sets level 5, records 9 moves for level 2, and pauses again. Now storedLevel() should read 5. The current test only ever sees the sequence 1 then 4. With two pauses the stored values go 1, 2, 5. A launcher that saved only once would stop at 2.

After destroying that controller, a fresh start should read level 5 and 9 moves for level 2. It should also read isRated() as false, because this test never sets the flag. The existing test only checks the true case. This assumes a new profile starts unrated, which is almost certainly the default a fresh GameProgress carries.

plainAndUnreadableProfiles covers plain JSON and the text "{oops", which is neither base64 nor JSON. A third form is missing: valid base64 whose decoded text is not JSON. That is the case most likely to slip through. A launcher that treats a successful base64 decode as proof of a good profile would pass a broken payload to the JSON parser. I can build this input with java.util.Base64, which the file already imports. Encoding "{oops" gives such a string. The expected result is the same as for raw "{oops": a level 1 profile, and storedLevel() returns 1. That second assertion matters more here than in the raw case. If the launcher had left the encoded "{oops" in place, storedLevel() would decode it and then fail in the JSONObject constructor. So it passing shows the data was replaced.

The signIn test stops checking preference state after the one OK result. It never asserts that a fresh launcher starts unconnected, and it never shows that the canceled result for 1337 left the "connected" flag unset. It also never asserts that stopping the activity leaves the flag in place, even though the comment says the next start reconnects "because the flag is still set". I want three small assertions in that test. The first is isGamesClientConnected() false right after start. The second is the flag false after the canceled and wrong-code results. The third is the flag still true after c.pause().stop(). Each one turns a comment or an implied fact into a check.

A canceled sign-in also deserves its own test, because the main test follows the cancel with an OK result and so hides any state the cancel might leave. The new test sends failure(l) and answers 1337 with result 0. It checks that the client is not connected and the flag is false. Then it stops and destroys the controller and starts a new launcher, which must also be unconnected. A launcher that set the flag when the resolution started, rather than on the OK result, would pass signIn but fail here.

For ads, the comment in the ads test says the kept instance's a() reads true again after it is shown, and the test checks that. It never checks the consequence: asking for the interstitial a second time should show the same instance again. I want another z_ call, a Play.idle(0.1), and an assertion that ad.getShowCount() is 2. That ties the "reloaded on close" part of the test's doc comment to an observable effect. A count that stays at 1 would mean the reload flag is set but never acted on.

I am not adding a second z_ on the fresh, unloaded instance. What such a call should do depends on whether z_ itself starts a load, and nothing in the test pins that down. Asserting a count there would rest on a guess.

The banner is toggled only with an idle between calls. The job says changes go through the UI handler, so several calls made before the looper runs queue up. They should be applied in order, with the last one winning. A new test calls a_(true), a_(false), a_(true) without idling. It checks adView is still GONE, then idles and expects VISIBLE. A launcher that applied only the middle request, or dropped the last, would show the difference. The same test repeats a_(true) while already visible, and calls a_(false) twice while visible. Those should end VISIBLE and GONE. Toggling that flipped state instead of setting it would fail these.

The leaderboards test connects, reads the private gamesClient field through ReflectionHelpers, and checks a single board. I want a second leaderboard test. Rather than copy the connect-and-reflect pair, I move it into a small helper next to failure() and have both tests use it. The comment explaining why connecting comes first moves with it, so it stays accurate. ReflectionHelpers keeps its one use, so the import stays.

The new leaderboard test submits 7 to b1 and 12 to b2 on one client. It reads both back through c.a(client).getBestScore. It also asks for the b2 board intent and checks the "leaderboardId" and "timeSpan" extras, just as the existing test does for b1. A launcher that kept one shared score, or built every board intent with the first id, would give 12 for b1 or "b1" for b2.

I am deliberately not asserting what happens when a lower score follows a higher one. Whether "best" means the larger or the smaller value is not fixed in these tests. In a puzzle counted in moves it could go either way.

In the new tests I have to watch the local name c. Several tests use c for the ActivityController, which hides the class c inside that method. The canceled sign-in test declares c as a controller and never uses the leaderboard class. The new leaderboard test declares no local c, so c.j.a and c.a still resolve to the class.

The class header comment lists what the file covers. I extend it with one sentence about the repeated and negative cycles, so the comment still describes the whole file.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only narrow which launcher behaviour passes.

@@ -3,7 +3,9 @@
  * SharedPreferences, games client sign-in through resolutions and activity results, banner and
  * interstitial ads driven from game calls, and the leaderboard calls of games.c. Each test starts
  * a fresh launcher through Play.start, and posted UI work is only checked after Play.idle has
- * advanced the looper.
+ * advanced the looper. Besides one pass through each job, they check repeated cycles: a second
+ * save over the first, sign-in results that must not be remembered, several banner changes posted
+ * before the looper runs, a second interstitial show, and scores kept apart per board.
  */
 package si.dradatro.unblockcar.android;
 
@@ -52,6 +54,12 @@
         // Builds an a with 4 and an immutable PendingIntent for an empty Intent; signIn sets it
         // against the same value built with a null intent.
         return new a(4, PendingIntent.getActivity(l, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    private static h connectedClient(AndroidLauncher l) {
+        // Connects first so the reflected gamesClient field is the one the leaderboard calls use.
+        l.connectGamesClient();
+        return ReflectionHelpers.getField(l, "gamesClient");
     }
 
     /** Job 16: saved as base64 JSON at start and on pause, read back at the next start. */
@@ -68,6 +76,7 @@
         p.updateScore(1, s);
         // The changes reach preferences only when the launcher pauses; before this line the stored
         // level is still 1.
+        assertEquals(1, storedLevel());
         c.pause();
         assertEquals(4, storedLevel());
         c.stop().destroy();
@@ -77,6 +86,30 @@
         assertEquals(4, p.getCurrentLevel());
         assertTrue(p.isRated());
         assertEquals(3, (int) p.getScore(1).getMoves());
+    }
+
+    /** Every pause writes the current profile again, so a later save replaces an earlier one. */
+    @Test
+    public void profileOverwrittenOnEachPause() throws Exception {
+        ActivityController<AndroidLauncher> c = Play.start();
+        GameProgress p = Play.profile(c.get());
+        p.setCurrentLevel(2);
+        c.pause();
+        assertEquals(2, storedLevel());
+        // Resuming and pausing again writes the newer state over the first save.
+        c.resume();
+        p.setCurrentLevel(5);
+        LevelScore s = new LevelScore();
+        s.setMoves(9);
+        p.updateScore(2, s);
+        c.pause();
+        assertEquals(5, storedLevel());
+        c.stop().destroy();
+        // The next start sees only the second save; the rated flag was never set in this test.
+        p = Play.profile(Play.start().get());
+        assertEquals(5, p.getCurrentLevel());
+        assertFalse(p.isRated());
+        assertEquals(9, (int) p.getScore(2).getMoves());
     }
 
     /** Plain JSON is read; unreadable data gives a fresh profile that replaces it. */
@@ -93,6 +126,12 @@
         prefs().edit().putString("profile", "{oops").commit();
         assertEquals(1, Play.profile(Play.start().get()).getCurrentLevel());
         assertEquals(1, storedLevel());
+        // Valid base64 around text that is still not JSON is just as unreadable; storedLevel would
+        // fail on it, so reading 1 shows the encoded text was replaced too.
+        String encoded = Base64.getEncoder().encodeToString("{oops".getBytes());
+        prefs().edit().putString("profile", encoded).commit();
+        assertEquals(1, Play.profile(Play.start().get()).getCurrentLevel());
+        assertEquals(1, storedLevel());
     }
 
     /** Job 17: resolution started for 1337, OK for 1337 connects and is remembered, stop disconnects. */
@@ -100,6 +139,8 @@
     public void signIn() {
         ActivityController<AndroidLauncher> c = Play.start();
         AndroidLauncher l = c.get();
+        // Without the remembered flag a fresh start is not connected.
+        assertFalse(l.isGamesClientConnected());
         // With a null intent nothing is sent for result.
         l.a(new a(4, null));
         assertNull(shadowOf(l).getLastIntentSenderRequest());
@@ -110,13 +151,29 @@
         l.onActivityResult(1337, 0, null);
         l.onActivityResult(1, -1, null);
         assertFalse(l.isGamesClientConnected());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(l).getBoolean("connected", false));
         l.onActivityResult(1337, -1, null);
         // An OK result for 1337 connects and sets the connected flag in the default preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(l).getBoolean("connected", false));
         // Stopping disconnects, and the next start reconnects because the flag is still set.
         c.pause().stop();
         assertFalse(l.isGamesClientConnected());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(l).getBoolean("connected", false));
         assertTrue(Play.start().get().isGamesClientConnected());
+    }
+
+    /** A canceled resolution is not remembered, so the next start stays unconnected. */
+    @Test
+    public void canceledResolutionIsNotRemembered() {
+        ActivityController<AndroidLauncher> c = Play.start();
+        AndroidLauncher l = c.get();
+        l.a(failure(l));
+        assertEquals(1337, shadowOf(l).getLastIntentSenderRequest().requestCode);
+        l.onActivityResult(1337, 0, null);
+        assertFalse(l.isGamesClientConnected());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(l).getBoolean("connected", false));
+        c.pause().stop().destroy();
+        assertFalse(Play.start().get().isGamesClientConnected());
     }
 
     /** A resolution that cannot be sent falls back to a plain connect. */
@@ -148,6 +205,10 @@
         Play.idle(0.1);
         assertEquals(1, ad.getShowCount());
         assertTrue(ad.a());
+        // Because a() reads true again, a second z_ on the same instance shows it a second time.
+        l.z_();
+        Play.idle(0.1);
+        assertEquals(2, ad.getShowCount());
         // A new g built on the launcher takes the place of the original, and the next z_ then
         // shows nothing.
         l.interstitialAd = new g(l);
@@ -156,13 +217,30 @@
         assertEquals(0, l.interstitialAd.getShowCount());
     }
 
+    /** Banner changes posted before the looper runs are applied in order, so the last one wins. */
+    @Test
+    public void bannerFollowsLastCall() {
+        AndroidLauncher l = Play.start().get();
+        l.a_(true);
+        l.a_(false);
+        l.a_(true);
+        assertEquals(View.GONE, l.adView.getVisibility());
+        Play.idle(0.1);
+        assertEquals(View.VISIBLE, l.adView.getVisibility());
+        // Asking for the state the banner is already in leaves it there rather than flipping it.
+        l.a_(true);
+        Play.idle(0.1);
+        assertEquals(View.VISIBLE, l.adView.getVisibility());
+        l.a_(false);
+        l.a_(false);
+        Play.idle(0.1);
+        assertEquals(View.GONE, l.adView.getVisibility());
+    }
+
     /** Job 19: games.c's leaderboards give both intents (span -1) and submit scores, on the launcher's client. */
     @Test
     public void leaderboards() {
-        AndroidLauncher l = Play.start().get();
-        // Connects first so the reflected gamesClient field is the one the leaderboard calls use.
-        l.connectGamesClient();
-        h client = ReflectionHelpers.getField(l, "gamesClient");
+        h client = connectedClient(Play.start().get());
         assertEquals("gms.stub.games.ALL_LEADERBOARDS", c.j.a(client).getAction());
         Intent one = c.j.a(client, "b1");
         assertEquals("b1", one.getStringExtra("leaderboardId"));
@@ -171,4 +249,17 @@
         c.j.a(client, "b1", 7);
         assertEquals(7L, (long) c.a(client).getBestScore("b1"));
     }
+
+    /** Scores and board intents stay apart per board id on the same client. */
+    @Test
+    public void leaderboardsKeptPerBoard() {
+        h client = connectedClient(Play.start().get());
+        c.j.a(client, "b1", 7);
+        c.j.a(client, "b2", 12);
+        assertEquals(7L, (long) c.a(client).getBestScore("b1"));
+        assertEquals(12L, (long) c.a(client).getBestScore("b2"));
+        Intent two = c.j.a(client, "b2");
+        assertEquals("b2", two.getStringExtra("leaderboardId"));
+        assertEquals(-1, two.getIntExtra("timeSpan", 0));
+    }
 }
